The grid lets callers add header and footer rows, but there is no way to take one away again or to ask how many there are. A screen that shows a "loading more" footer, for example, cannot drop it once the last page has arrived. I want removal and counts that work like ListView's, and the grid should redraw without the removed row even after the adapter has been set.

Today the grid keeps headers and footers in two plain lists, `headers` and `footers`. The wrapping `HeaderFooterAdapter` reads those lists live: `getCount` is `headerCells() + itemCells() + footers.size() * columns()`, and `rowAt` picks the header or footer view from the lists on each call. Each header or footer view sits inside a `FullWidthLayout`, and the adapter keeps those layouts in its `rows` list. The only public entry points are `addHeaderView` and the two `addFooterView` variants, so a row, once added, stays for the life of the grid. Footers are added as loading indicators on some screens, so the missing removal is a real gap and not a theoretical one.

Removing an entry from one of the two lists is most of the job, because the adapter already derives everything from them. What it does not do by itself is tell the grid that the cell count changed. It also leaves the header view inside its old `FullWidthLayout`, and it leaves that layout in `rows`. I add `removeHeaderView` and `removeFooterView`, both returning whether the view was present, as ListView's do. I also add `getHeaderViewCount` and `getFooterViewCount`. Both removals go through one private helper. If `getAdapter()` is our wrapper, the helper tells the adapter to forget the view. The adapter detaches the view from its `FullWidthLayout`, drops that layout from `rows`, and calls `notifyDataSetChanged`. Since `registerDataSetObserver` passes the grid's observer to `super`, that notification reaches the grid. I keep the detach inside the adapter because `rows` is the adapter's own state. Rebuilding the whole adapter through `setAdapter` would also work, but it would throw away the scroll position and all recycled views.

Detaching the view matters for re-adding. With a null parent, a later `addHeaderView` of the same view makes `rowAt` build a fresh `FullWidthLayout`, and the caller can also place the view somewhere else in the hierarchy. If the grid has no adapter yet, only the list changes, and a later `setAdapter` wraps just the views that remain. The click listener computes `position - headers.size() * columns()` when a click happens, so positions reported to callers stay correct after a header is removed without any further change.

Take an example with 3 columns, 2 headers, 5 items and 1 footer. The count is 6 + 6 + 3 = 15, and grid position 6 maps to inner position 0. After one header is removed, the count becomes 3 + 6 + 3 = 12, position 3 maps to inner position 0, and a click there reports 3 − 3 = 0. Under the present code, the state after removal cannot be reached at all. Removing a view that was never added returns false and triggers no redraw.

A test should check four things: the counts before and after removal, a false return for an unknown view, a null parent on the removed view afterwards, and the adapter's `getCount` shrinking by one row of `columns()` cells. It should also check that re-adding the same footer shows it again.

@@ -66,6 +66,33 @@
         footers.add(v);
     }
 
+    public boolean removeHeaderView(View v) {
+        return removeRow(headers, v);
+    }
+
+    public boolean removeFooterView(View v) {
+        return removeRow(footers, v);
+    }
+
+    public int getHeaderViewCount() {
+        return headers.size();
+    }
+
+    public int getFooterViewCount() {
+        return footers.size();
+    }
+
+    private boolean removeRow(ArrayList<View> list, View v) {
+        if (!list.remove(v)) {
+            return false;
+        }
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderFooterAdapter) {
+            ((HeaderFooterAdapter) adapter).forget(v);
+        }
+        return true;
+    }
+
     @Override
     public void setOnScrollListener(OnScrollListener l) {
         userScrollListener = l;
@@ -190,6 +217,16 @@
             return row;
         }
 
+        /** Drops the row of a removed header or footer and redraws the grid without it. */
+        void forget(View v) {
+            if (v.getParent() instanceof FullWidthLayout) {
+                FullWidthLayout row = (FullWidthLayout) v.getParent();
+                row.removeView(v);
+                rows.remove(row);
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public boolean areAllItemsEnabled() {
             return false;
